Stage's message handling repeats the same "is a callback registered" check in a separate one-use helper for each notification. Make that check once per message, so further notifications need not repeat it. Callbacks must still receive the same notifications, and messages arriving without a callback must still count as handled.

Today handleMessage switches on m.what and hands each known code to its own private method, invokeOnReady or invokeOnRendered. The two bodies are identical except for the Callback method they call: both test callback against null and then pass this. The rule "no callback, no notification" is therefore written twice, and the switch, which should show what each code means, only points to another method. A third notification would need a third copy of the check.

I want the check to sit once at the top of handleMessage, with the switch cases calling callback.onReady(this) and callback.onRendered(this) directly. The other option is to keep the helpers and move only the null test out of them, but then each is a one-line wrapper that is safe only if its caller has checked first, which is worse than not having it. Wrapping the whole switch in a condition would also work, but it adds a nesting level inside a try that already holds a switch.

With a callback set, a message whose what is WHAT_ON_READY goes through invokeOnReady to callback.onReady(this) at present; afterwards it reaches the same call straight from the case. With callback null, a WHAT_ON_RENDERED message now enters invokeOnRendered, fails the test and does nothing; afterwards it leaves before the switch with true. That value has to agree with what the method returns at its end, which should be true for every message, so a missing callback does not turn a handled message into an unhandled one.

The direct calls stay inside the try, so anything thrown by a callback is still caught by the Throwable clause. LegacyCompositorImpl registers itself through setCallback and implements both methods, so nothing changes for it. A test should pin down that each code triggers exactly its own callback method once, that a null callback gives true without an exception, and that an exception thrown from onRendered does not escape handleMessage.

@@ -43,18 +43,6 @@
         this.nPtr = nInitialize(messageQueue.getNativeHandle(), this, assetManager);
     }
 
-    private void invokeOnReady() {
-        if (null != callback) {
-            callback.onReady(this);
-        }
-    }
-
-    private void invokeOnRendered() {
-        if (null != callback) {
-            callback.onRendered(this);
-        }
-    }
-
     @Override
     protected void finalize() {
         if (0L != nPtr) {
@@ -65,13 +53,17 @@
     @CalledByNative
     @Override
     public boolean handleMessage(Message m) {
+        if (null == callback) {
+            // Nobody to notify, but the message still counts as handled.
+            return true;
+        }
         try {
             switch (m.what) {
                 case WHAT_ON_READY:
-                    invokeOnReady();
+                    callback.onReady(this);
                     break;
                 case WHAT_ON_RENDERED:
-                    invokeOnRendered();
+                    callback.onRendered(this);
                     break;
             }
         } catch (Throwable e) {
